Image loaders always decode files in 16-bit colour, so smooth gradients and subtle shades can show visible banding. Let an app ask a loader for full 32-bit colour through setFullColorDecode, for screens where quality matters more than memory. Loaders that do not ask must keep decoding as they do today.

decodeFileBitmap fixes its config local to Bitmap.Config.RGB_565, and its comment says outright that pixels are always produced in that format. That is a sensible default for lists of thumbnails, since it takes two bytes per pixel, but it leaves five bits for red and blue and six for green. Nothing lets a caller choose otherwise, so a loader used for large photos has the same limit as one used for small icons.

I want the choice to belong to the loader, next to bitmapPool, which is also a loader-wide decode setting. A further parameter on decodeFileBitmap would be finer grained, but ImageLoader passes it only the path, sizes and density of a request, so the option would stay out of reach until requests carried it as well. I also prefer an on/off switch to accepting any Bitmap.Config: a null or a HARDWARE config would need rules of its own, particularly alongside pooled bitmaps. The field is volatile because decodes probably run on worker threads while the switch is set from elsewhere.

Take two neighbouring greys, 0xFF808080 and 0xFF838383. In RGB_565 both reduce to 16, 32, 16, so without dithering the step between them vanishes; in ARGB_8888 they stay distinct. The price is memory: a 1000 by 1000 result takes 2,000,000 bytes today and 4,000,000 with the switch on. With the switch untouched, the config is still RGB_565, so existing callers get the same format.

The format is read once per call, so switching it affects later decodes only and bitmaps already handed out keep theirs. Two things still have to be checked in BitmapDecoder: that computeSampleSize applies the config it is given, and that pool lookup respects the larger pixel size when it offers a bitmap for reuse. A test should decode an opaque image with the default and expect RGB_565, then turn the switch on and expect ARGB_8888, then turn it off and expect RGB_565 again, with and without a pool.

@@ -28,6 +28,9 @@
      * bitmaps; otherwise that method casts it to ReusableBitmapCache.
      */
     public BitmapReusePool bitmapPool;
+
+    /** Volatile so that a change is seen by decodes running on other threads. */
+    private volatile boolean fullColorDecode = false;
 
     public AbstractImageLoader(BitmapReusePool bitmapPool) {
         // Creates the shared ImageConfig only if no instance exists yet.
@@ -102,16 +105,25 @@
     }
 
     /**
+     * Chooses the pixel format of later decodeFileBitmap calls: ARGB_8888 when enabled, which
+     * avoids banding but takes twice the memory, or RGB_565 when disabled, the default.
+     */
+    public final void setFullColorDecode(boolean enabled) {
+        this.fullColorDecode = enabled;
+    }
+
+    /**
      * Returns null for an empty path or when BitmapFactory cannot decode the file. The first
      * decode only fills outWidth and outHeight. computeSampleSize then clears inJustDecodeBounds
-     * so that the second decode produces pixels, always in RGB_565.
+     * so that the second decode produces pixels, in RGB_565 unless setFullColorDecode asked for
+     * ARGB_8888.
      */
     public final Bitmap decodeFileBitmap(String path, int reqWidth, int reqHeight, int density) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         BitmapReusePool bitmapReusePool = this.bitmapPool;
-        Bitmap.Config config = Bitmap.Config.RGB_565;
+        Bitmap.Config config = this.fullColorDecode ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
